This lambda is chosen by an integer kind, but only kinds 0 and 1 mean anything. Any other kind is still accepted and quietly renders the select-value field. A wrong kind therefore shows a "Type" field where something else was expected, and nothing points at the cause.

The arguments are also cast blindly. A wrong composer or changed-flags value fails with a bare ClassCastException that does not say which field's lambda failed or what it expected.

Unknown kinds should be rejected up front. Bad arguments should fail with messages that name the field and the expected type.

Today the constructor stores whatever int it receives in `kind`. The switch in `invoke` then has a `case 0` for the location field and a `default` branch for everything else. The class comment says so outright: kind 1 "falls into the default branch like any kind other than 0". So `new SingletonLambda(2)` or `new SingletonLambda(-1)` builds an object without complaint. When composed, it renders `SelectValueField(true, "Type", "", ...)` and remembers an `InitTaskLambda(17)` callback.

That is the worst kind of failure. Nothing crashes and nothing is logged, and the screen shows a plausible but wrong field. The two shared instances are the only meaningful values. Any other kind is a programming mistake, and it should surface as one.

The second weakness is in how each branch reads its arguments. It casts `(Composer) obj` and `((Number) obj2).intValue()` directly. If the lambda is invoked with the wrong pair, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say that this was the location-field or select-value-field singleton, or which argument position was wrong.

For the kind, I want the check in the constructor, not only in `invoke`. A bad kind is then reported where the mistake is made, not at some later composition. The switch itself also becomes explicit: `default:` turns into `case 1:`, and a new `default` throws an IllegalStateException naming the kind.

With the constructor check in place, that `default` cannot be reached through normal construction. I still keep it rather than leaving `case 1` as a catch-all. Java needs every path of `invoke` to return or throw. A throwing default also documents that no third kind is meant to be rendered, instead of reproducing the old silent fallback.

I considered only adding a throwing default in `invoke` and leaving the constructor alone. That would still let a bad instance exist and be passed around until composition, far from where it was created. Rejecting it at construction is strictly earlier and costs nothing for the two static instances, which use 0 and 1.

For the arguments, I add two small private helpers, `requireComposer` and `requireChanged`. Both branches use them in place of the raw casts. Each checks the type with `instanceof`. On a mismatch it throws an IllegalArgumentException naming the lambda through a `describe()` helper, for example "Location field lambda (kind 0)". The message also says which argument was expected to be what, and the actual class, or "null" when the value is null.

The helpers are instance methods so that `describe()` can use `kind`. A static `typeName` formats the offending value. The rest of each branch is untouched: the skip test on `(intValue & 3) != 2`, the replace group keyed 1849434622, the remembered callback, the field calls with 3504/1 and 3510, and the tracing.

Two examples show the difference. With `new SingletonLambda(2)`, the present code constructs happily and later renders the select-value field. The new code throws IllegalArgumentException with "Unknown SingletonLambda kind 2; expected 0 (location field) or 1 (select-value field)".

Calling `locationField.invoke(composer, "3")` currently dies on the Number cast with a ClassCastException about String. The new code throws IllegalArgumentException with "Location field lambda (kind 0) expects the changed flags as a Number for its second argument but got java.lang.String".

A well-formed call such as `(composer, 0)` behaves exactly as before. The values are the same objects, just reached after an instanceof check.

Callers will notice two things. The public constructor now rejects kinds other than 0 and 1. Malformed invocations now raise IllegalArgumentException instead of ClassCastException. No other file is known to construct this class, and the shared instances are unaffected. The class comment about the default branch becomes false and has to be rewritten. The comment that says the select-value branch uses the same remember pattern stays accurate.

A test should pin down several behaviours. Constructing with 0 and 1 must succeed, and constructing with 2 and -1 must throw with the kind in the message. Invoking either singleton with a non-Composer first argument, or a non-Number second argument, must throw IllegalArgumentException whose message contains the field description and the offending class name. A null second argument must yield "null" in the message.

@@ -20,14 +20,19 @@
 
 public final class SingletonLambda implements Function2 {
     /**
-     * The location field uses kind 0. The select-value field uses kind 1, which falls into the
-     * default branch like any kind other than 0.
+     * The location field uses kind 0 and the select-value field uses kind 1. No other kind is
+     * accepted: the constructor rejects it, so an unknown kind can never silently render the
+     * select-value field.
      */
     public static final SingletonLambda locationField = new SingletonLambda(0);
     public static final SingletonLambda selectValueField = new SingletonLambda(1);
     public final int kind;
 
     public SingletonLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SingletonLambda kind " + i
+                    + "; expected 0 (location field) or 1 (select-value field)");
+        }
         this.kind = i;
     }
 
@@ -37,8 +42,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChanged(obj2);
                 // Rendering happens unless the low two bits of the changed value are 2 while the
                 // composer is skipping; in that case the group is skipped.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -69,9 +74,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChanged(obj2);
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-72574561, intValue2, -1, "com.mirorix.valviro.impl.fields.ComposableSingletons$SelectValueFieldKt.lambda$-72574561.<anonymous> (SelectValueField.kt:51)");
@@ -97,6 +102,34 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SingletonLambda kind " + i
+                        + "; expected 0 (location field) or 1 (select-value field)");
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a Composer as its first argument but got " + typeName(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects the changed flags as a Number for its second argument but got "
+                    + typeName(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private String describe() {
+        return this.kind == 0 ? "Location field lambda (kind 0)" : "Select-value field lambda (kind 1)";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
